The exam entry banner over the live class pops in and out with no transition. `show()` makes it visible in a single frame and `hide()` makes it vanish at once, which looks jarring on top of the video. The go button also stays tappable right up to the moment the banner disappears.

Wanted: the banner fades and slides up into place when shown and slides back out when hidden. The go button must not react once hiding has begun, and the countdown must still stop immediately. `remove()` must keep detaching the banner at once, with no animation.

Right now `show()` bails out with a statistics report when there is no activity. Otherwise it sets `rootLayout` to `View.VISIBLE`, sets a transparent background and restarts the countdown. `hide()` sets the root to `View.GONE`, then cancels and drops the countdown. `remove()` calls `hide()` and then detaches the root from `parentView`. So every visibility change is instantaneous. Because the entry sits over the live picture, it appears and disappears with a hard cut.

The cut is the whole complaint. There is also a smaller, related gap: nothing stops a tap on `goButton` while the banner is on its way out. If I animate the hide, that window becomes real, about a quarter of a second, so the button has to be disabled when hiding starts.

For the animation I want `rootLayout.animate()`, the view's own `ViewPropertyAnimator`, rather than separate `ObjectAnimator` instances. It needs no extra fields to hold animators, and cancelling is a single `animate().cancel()` on the view. The only new imports are `Animator` and `AnimatorListenerAdapter` for the end callback.

The entry animates alpha from 0 to 1 and `translationY` from a small downward offset back to 0. I considered deriving the offset from `rootLayout.getHeight()`. On the first `show()` after inflation the layout may not have been measured yet, so the height can be 0 and the slide would do nothing. A fixed distance in dp converted through the display metrics is predictable, so I use 48dp. At density 3 that is 144 pixels; at density 2 it is 96 pixels. The duration is 250 ms for both directions.

The trickiest part is interleaving, since `show()` and `hide()` can come in quick succession as the host reacts to room messages.

`show()` always cancels any running animation first. If the root is not currently `VISIBLE`, it primes alpha to 0 and the translation to the offset, then makes the view visible. If it is already visible, for example halfway through a hide, it animates from wherever it is back to alpha 1 and translation 0. That gives a smooth reversal instead of a jump. `show()` also sets the listener to null, because a `ViewPropertyAnimator` keeps its listener across animations. Without that, a stale hide listener could set the view to `GONE` at the end of a show. It also re-enables `goButton`.

`hide()` cancels any running animation too. If the view is visible, it disables the button and animates out. Its listener sets `GONE` in `onAnimationEnd` unless `onAnimationCancel` fired first, because a cancel also delivers an end callback. Without that flag, a `show()` arriving mid-hide would cancel the hide, and the hide's end callback would then make the freshly shown banner disappear.

On the `GONE` path, `resetHidden()` also restores alpha 1 and translation 0. The view is then left in a neutral state, and the next `show()` primes it again because it is no longer visible. If `hide()` is called while the view is already gone, it skips the animation and just normalises the state.

The countdown is not part of the visual transition. `hide()` still cancels and nulls it straight away, now through a small `cancelCountdown()` helper that `remove()` shares. That way the timer text never keeps ticking during the fade.

`remove()` must not animate. It detaches the view from `parentView` on the very next line, and an animation on a detached view would be pointless and could fire its end callback later. `initView()` also calls `remove()` before `addView` on a freshly inflated root, and it relies on that leaving the root hidden. So instead of calling `hide()`, `remove()` now cancels the animator, calls `resetHidden()` directly and cancels the countdown. The root is then `GONE` with neutral alpha and translation, exactly as before apart from the alpha and translation reset. The rest of `remove()`, the parent check and the `removeView`, is untouched.

One visible difference for callers: after `hide()` returns, the root is still `VISIBLE` for up to 250 ms, although its button is already disabled and the countdown is already cancelled. Code that checks visibility right after `hide()` would notice; I expect the host only calls these methods and does not inspect the view, but that is worth checking. The no-activity branch of `show()` is unchanged and still reports and returns before touching any view. The transparent background call also stays.

Example walkthroughs:
- Fresh entry, then `show()`: today the banner is fully opaque at its final position in the same frame. With the change, the first frame is alpha 0, shifted 144 pixels down at density 3, and 250 ms later it is at alpha 1 and translation 0.
- `hide()` followed 100 ms later by `show()`: today that is GONE then VISIBLE instantly. With the change, the hide is cancelled with its flag set, so nothing sets `GONE`, and the banner animates back up from its partially faded position.

A test should cover four things. First, `remove()` leaves the root `GONE` with alpha 1 and translation 0, and detached, synchronously. Second, after `hide()` the button is disabled immediately and the countdown field is null. Third, `show()` during a pending hide never ends with the view gone. Fourth, running the animations to completion after `hide()` leaves the view `GONE` with its alpha and translation reset. Robolectric's main looper control should make the animator steps deterministic enough for that.

@@ -1,5 +1,7 @@
 package com.syronix.airclass.live.plugin.livetest.live.entry;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     private ExamCountdown countdown;
 
     private TextView goButton;
+
+    private static final long ENTRY_ANIM_DURATION = 250L;
+    private static final float ENTRY_SLIDE_OFFSET_DP = 48f;
 
     public ExamEntryView(ExamHost host, ViewGroup parentView) {
         this.host = host;
@@ -63,6 +68,23 @@
         countdown.start(timeView,(TimeUtils.getCurrentTime() / 1000) -  host.getPageContext().getTestInfo().startTime);
     }
 
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private float getSlideOffset() {
+        return rootLayout.getResources().getDisplayMetrics().density * ENTRY_SLIDE_OFFSET_DP;
+    }
+
+    private void resetHidden() {
+        rootLayout.setVisibility(View.GONE);
+        rootLayout.setAlpha(1f);
+        rootLayout.setTranslationY(0f);
+    }
+
     @Override
     public void show() {
         if (pageContext.mActivity == null) {
@@ -75,8 +97,20 @@
             ExamStatistics.report((host == null ? null : host.getPageContext()), roomPassTime, arrivedTime, "", true);
             return;
         }
-        rootLayout.setVisibility(View.VISIBLE);
+        rootLayout.animate().cancel();
+        if (rootLayout.getVisibility() != View.VISIBLE) {
+            rootLayout.setAlpha(0f);
+            rootLayout.setTranslationY(getSlideOffset());
+            rootLayout.setVisibility(View.VISIBLE);
+        }
         rootLayout.setBackgroundColor(Color.parseColor("#00000000"));
+        goButton.setEnabled(true);
+        rootLayout.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTRY_ANIM_DURATION)
+                .setListener(null)
+                .start();
         updateCountdown();
 
     }
@@ -84,17 +118,43 @@
     @Override
     public void hide() {
         if (rootLayout != null) {
-            rootLayout.setVisibility(View.GONE);
+            rootLayout.animate().cancel();
+            if (rootLayout.getVisibility() == View.VISIBLE) {
+                goButton.setEnabled(false);
+                rootLayout.animate()
+                        .alpha(0f)
+                        .translationY(getSlideOffset())
+                        .setDuration(ENTRY_ANIM_DURATION)
+                        .setListener(new AnimatorListenerAdapter() {
+                            private boolean canceled;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                canceled = true;
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (!canceled) {
+                                    resetHidden();
+                                }
+                            }
+                        })
+                        .start();
+            } else {
+                resetHidden();
+            }
         }
-        if (countdown != null) {
-            countdown.cancel();
-            countdown = null;
-        }
+        cancelCountdown();
     }
 
     @Override
     public void remove() {
-        hide();
+        if (rootLayout != null) {
+            rootLayout.animate().cancel();
+            resetHidden();
+        }
+        cancelCountdown();
         if (parentView != null && rootLayout != null && rootLayout.getParent() != null
                 && rootLayout.getParent() == parentView) {
             parentView.removeView(rootLayout);
